The test for leaving the splash screen can pass when leaving is broken. It checks that no activity starts while the splash is paused, but it looks at whether the splash has finished only after the tabs have opened. A splash that closes itself while the user is away would therefore go unnoticed, although the user would have nothing to return to. The test also only pauses the splash, whereas going to the home screen stops it as well. Cover both ways of leaving, require the splash to stay open throughout, and make failures say when things went wrong.

The leaving test opens the splash, waits until `country()` is no longer null, pauses the activity and lets three seconds of main-looper time pass. It then asserts that `nextStartedActivity` is null, resumes the splash and expects `MainTabActivity`. Only after that does it assert `isFinishing`, with a comment that back from the tabs leaves the app.

The position of that last assertion is the weak point. `isFinishing` stays true once `finish()` has been called, so the check shows that the splash has finished by the end, but not when it did. If the splash called `finish()` during the paused three seconds and put off only the start of the tabs, every assertion would still hold. The controller drives the lifecycle callbacks directly and, as far as I know, does not refuse to resume an activity that is already finishing. On a device the finished splash would be gone, and the tabs would never open from it.

Take a splash that finishes one second after the pause and starts the tabs on resume. Under the present lines `nextStartedActivity` is null after three seconds, so `assertNull` passes. The resume then yields the `MainTabActivity` class name, `isFinishing` is true, and the broken splash passes. With the new check `isFinishing` is already true at the end of the three seconds, so the test fails there with "The splash finished while it was away". A correct splash gives null and false at that point, and goes on to the hand-over as before.

The second weakness is what the test counts as leaving. It only calls `pause()`, which matches something covering part of the splash. Pressing home also stops the activity, and coming back goes through a restart before the resume. Code that reacts in `onStop` or `onStart` is never exercised by a pause alone. I therefore want the same scenario to run with `pause().stop()` followed by `restart().resume()`. The controller's `restart()` already performs the start, so I do not add a separate `start()` call, which would run `onStart` twice.

The third point concerns timing. The present `assertNull` runs only after the pause and the idle period. If the tabs had started before the pause, for example while the test was still waiting for the country, the failure would look like a start during the pause. That sends the reader to the wrong part of the splash. Making the same check once before leaving separates the two cases: the first would report "The tabs started before it was left" and the second "The tabs started while it was away". The early check also confirms that there is still a hand-over left to put off.

I considered adding a single `assertFalse` on `isFinishing` next to the existing `assertNull`. That would close the first hole, but it would leave the stopped case untested. Copying the whole test for the stopped case would work too, but two long bodies could drift apart. I prefer one `checkLeaving` function that takes the way out and the way back as lambdas, with each test a single call to it. The existing test keeps its name and its pause and resume sequence, so it still covers everything it covers today.

The paired assertion goes into `assertNotHandedOver`, because a start and a finish are the two halves of the hand-over and neither may happen early. It takes a short phrase for the moment, which becomes part of the failure message. Reading `nextStartedActivity` also removes the intent from the recorded ones, but that does no harm here: if there is an intent to remove, the assertion fails at once, and if there is none, nothing is lost for the later wait.

I keep the three seconds of idle time, since nothing here suggests that another length would suit the stopped case better. The assertions after the return also stay as they are, so `isFinishing` must still be true once the tabs have been started. Taken together, the checks now pin the order: the splash is open before leaving, open while away, and finished only after coming back.

The stopped case depends on how `LaunchActivity` reacts to its lifecycle, which still has to be checked by running it. The header says that the tabs start only while the splash is resumed, so a stop and restart should probably make no difference. If the new test fails, it has probably found a real defect in the splash. The header and the comment on `country()` speak of the old arrangement, so I bring both in line.

@@ -2,7 +2,8 @@
  * Checks what the splash screen (LaunchActivity) leaves behind and when it hands over to the tabs.
  * It stores a country in the CountryInfo preferences: the backend's answer when online, Indonesia
  * when the network has no capabilities. The search tab then shows the matching currency sign. It
- * starts MainTabActivity only while the splash is resumed.
+ * starts MainTabActivity only while the splash is resumed. Leaving the splash, whether it is only
+ * paused or stopped as well, puts the tabs off and must not finish it.
  */
 package com.weltero.TurkeyHomes
 
@@ -12,6 +13,7 @@
 import com.weltero.TurkeyHomes.controller.LaunchActivity
 import com.weltero.TurkeyHomes.controller.MainTabActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -27,11 +30,20 @@
 class SplashTest {
 
     /**
-     * This returns null until the splash has written the country, which is what the leaving test
-     * waits on before pausing.
+     * This returns null until the splash has written the country, which is what checkLeaving
+     * waits on before it leaves the splash.
      */
     private fun country() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("CountryInfo", Context.MODE_PRIVATE).getString("countryValue", null)
+
+    /**
+     * Finishing early is as wrong as starting the tabs early. The controller can still resume a
+     * finished splash, but on a device there would be nothing left to come back to.
+     */
+    private fun assertNotHandedOver(splash: ActivityController<LaunchActivity>, moment: String) {
+        assertNull("The tabs started $moment", shadowOf(splash.get()).nextStartedActivity)
+        assertFalse("The splash finished $moment", splash.get().isFinishing)
+    }
 
     @Test
     fun onlineStoresTheBackendsCountryAndItsCurrency() {
@@ -43,17 +55,32 @@
     }
 
     @Test
-    fun leavingTheSplashPutsOffTheTabsWhichThenReplaceIt() {
+    fun leavingTheSplashPutsOffTheTabsWhichThenReplaceIt() =
+        checkLeaving({ it.pause() }, { it.resume() })
+
+    @Test
+    fun stoppingTheSplashPutsOffTheTabsWhichThenReplaceIt() =
+        checkLeaving({ it.pause().stop() }, { it.restart().resume() })
+
+    /**
+     * This opens the splash, leaves it once the country is stored and then comes back to it. The
+     * hand-over to the tabs may happen only after the return.
+     */
+    private fun checkLeaving(
+        leave: (ActivityController<LaunchActivity>) -> Unit,
+        comeBack: (ActivityController<LaunchActivity>) -> Unit
+    ) {
         AppHost.useBackend()
         val context = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(LaunchActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
         AppHost.waitFor { country() }
-        splash.pause()
-        // Three seconds of main-looper time pass while the splash is paused, and no activity may
-        // start during them.
+        assertNotHandedOver(splash, "before it was left")
+        leave(splash)
+        // Three seconds of main-looper time pass while the splash is away. It may neither start
+        // an activity nor finish during them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
-        splash.resume()
+        assertNotHandedOver(splash, "while it was away")
+        comeBack(splash)
         assertEquals(MainTabActivity::class.java.name, AppHost.waitFor { shadowOf(splash.get()).nextStartedActivity }.component!!.className)
         assertTrue(splash.get().isFinishing) // back from the tabs leaves the app
         // A second idle after the hand-over shows that the tabs are started once and not again.
